Retrying a failed enhancement upload does not send the same picture again. Each retry takes the reduced copy made by the previous attempt, scales and saves it once more, and uploads that result. A user with a poor connection can therefore get an enhancement made from a picture that has been processed several times, and each attempt does needless work.

Both retry dialogs, and another tap on generate on the same screen, should send the copy that was already prepared. If that copy has gone from storage, a fresh one should come from the photo the user picked.

The fault comes from payloadReplaceImgSrc holding two different things over time. It starts as the path that initView takes from the intent, and inside upload() it becomes file.absolutePath of the resized file. The tap handler and both uploadFailDialog callbacks all call upload(payloadReplaceImgSrc), so after the first attempt they no longer point at the photo the user picked.

That would be harmless if upload() only sent the file, but it always starts with Utils.getBitmapFromPath(imgSelected), and its own comment says that scaling and writing the file follow. A retry therefore decodes the resized copy, passes it through the scaling step and writes another file. The part is sent as image/jpeg, so the file is probably JPEG-encoded each time, which loses some detail on every pass. Whether scaling shrinks an already scaled bitmap further depends on Utils.scaleBitmap, which I still have to check, but the repeated decoding and writing is wrong either way.

A concrete case makes this clear. Suppose the picked photo is /photos/cat.jpg and the first attempt writes /files/a.jpg. The upload fails, and payloadReplaceImgSrc is now /files/a.jpg. The retry decodes /files/a.jpg and writes a further copy, say /files/b.jpg, and a second retry starts from /files/b.jpg. The third request therefore carries a picture that has gone through the scale and write steps three times.

With the new behaviour the first attempt still reads /photos/cat.jpg and writes /files/a.jpg, but it also remembers that File in resizedImgFile. Both retries find it on disk and hand it straight to the request code. All three requests carry the bytes of /files/a.jpg, and the picture has been scaled and written exactly once.

The smallest alternative is to keep the picked path in a separate field and pass it to upload() on every retry. That cures the quality loss, but each retry would then decode the full photo again, and upload() decodes on the calling thread before its coroutine starts. It would also still write another copy per attempt. Resending the finished file avoids both costs, and it matches what a user expects from a retry, namely the same request once more.

I still need the picked path, though, because the resized copy can disappear, for instance if the system or the user clears the app's storage between attempts. So sourceImgSrc records the path once initView has settled which one applies. uploadSelectedPhoto() checks resizedFile.exists() and falls back to upload(sourceImgSrc). If /files/a.jpg is gone in the example above, the present code tries to decode a missing file and most likely ends in the null-bitmap branch, whereas the new code goes back to /photos/cat.jpg and makes a fresh copy.

payloadReplaceImgSrc keeps its name, its visibility and its values. Its comment says imageCreate relies on it being the resized path, and the success observer probably passes that path on to the next screen. Turning it into the picked path would change what that screen receives. Since upload() sets payloadReplaceImgSrc and resizedImgFile from the same file, a resend leaves payloadReplaceImgSrc naming the file that is actually sent. Only its comment needs correcting, because a retry no longer goes through it.

To resend without resizing, the multipart code has to be reachable without the bitmap work, so it moves into sendResizedFile(). The form field name, the three text parts and the order of the arguments to viewModel.uploadImage stay exactly as they are, because the server depends on them. The function launches on lifecycleScope with Dispatchers.IO, so the view model is still called from the IO dispatcher, as the present comment on upload() describes, and a retry does not do this work on the main thread. The request body is built anew from the file for each call, so nothing from a failed request is reused except the file itself.

upload() stays public with the same parameter, and calling it directly still means preparing a new copy from the given path. The choice between resending and preparing belongs in uploadSelectedPhoto(), which the generate tap and both dialogs share. If only the dialogs used it, a user who dismisses the dialog and taps generate again would still get the repeated resizing.

A recreated activity also needs thought, because LiveData can deliver its last value to the new observers. The new instance starts with resizedImgFile equal to null, so a retry from a dialog shown at that point goes to upload(sourceImgSrc). initView assigns sourceImgSrc from the intent, so that path is the picked photo and not an empty string, provided an image path was supplied at all.

Two neighbouring matters stay as they are. When no file is produced, imageFile?.let simply skips the request, and resizedImgFile remains unset, so the next attempt starts from the picked photo as it should. When the bitmap is null, the existing error branch still runs. The other screens start this activity with an Intent, and what they put into it needs no change.

A test should make the first upload fail, trigger the retry, and assert that the second request's part has the same file name and the same bytes as the first. It should do this for both the unsuccessful response and the server error, since they have separate dialogs, and again for a second tap on generate. Another case should delete the resized file before retrying and check that the new copy is made from the picked path. A successful upload after a retry should still put the path of the file that was sent into imageCreate.

@@ -61,10 +61,20 @@
     }
 
     /**
-     * Set in initView from the intent, then replaced in upload() by the resized file's path, so a
-     * retry or imageCreate uses the resized copy.
+     * Set in initView from the intent, then replaced in upload() by the resized file's path, so
+     * imageCreate uses the resized copy. Retries go through uploadSelectedPhoto() instead.
      */
     var payloadReplaceImgSrc: String = ""
+
+    /**
+     * Path of the photo the user picked. Set in initView and never replaced by a resized copy.
+     */
+    private var sourceImgSrc: String = ""
+
+    /**
+     * The resized copy made by upload(), or null until one has been written.
+     */
+    private var resizedImgFile: File? = null
     override fun bindView() {
         super.bindView()
         binding.icBack.tap {
@@ -81,7 +91,7 @@
                 // With a limit of 3 and a count of 3 the upload still runs because the check uses
                 // <=. A count of 4 or a limit of 0 goes to the error branch.
                 if (limitNumber.toInt() > 0 && todayGenerateCount <= limitNumber.toInt()) {
-                    upload(payloadReplaceImgSrc)
+                    uploadSelectedPhoto()
                 } else {
                     // Opens the generate screen with the LIMIT_NUMBER_ERROR extra and closes this
                     // screen, so back navigation does not return here.
@@ -150,6 +160,8 @@
                 .into(binding.ivPhotoEnhance)
             payloadReplaceImgSrc = imgUrlOld
         }
+        // Kept apart because upload() later points payloadReplaceImgSrc at the resized copy.
+        sourceImgSrc = payloadReplaceImgSrc
         // The result arrives through generateCount and is stored in todayGenerateCount, which the
         // limit check and sendData read.
         viewModel.getCountLimitGenerate(SharePrefUtils.getCurrentDate())
@@ -181,9 +193,9 @@
                 }.show()
             } else {
                 val dialog = uploadFailDialog(this) {
-                    // Retries with the current payloadReplaceImgSrc, which is the resized file
-                    // from the failed attempt.
-                    upload(payloadReplaceImgSrc)
+                    // Sends the resized file from the failed attempt again, without resizing it a
+                    // second time.
+                    uploadSelectedPhoto()
                 }
                 Log.d("TAG123", "false")
                 dialog.show()
@@ -202,7 +214,7 @@
         viewModel.isCheckServerError.observe(this) {
             if (it) {
                 val dialog = uploadFailDialog(this) {
-                    upload(payloadReplaceImgSrc)
+                    uploadSelectedPhoto()
                 }
                 Log.d("TAG123", "false")
                 dialog.show()
@@ -233,8 +245,44 @@
     }
 
     /**
-     * The bitmap is decoded on the calling thread before the coroutine starts. Scaling, writing
-     * the file and the view model call then run on the IO dispatcher.
+     * Sends the resized copy from an earlier attempt while it is still on disk, so the photo is
+     * scaled and written only once. Without a copy, upload() makes one from the picked photo.
+     */
+    private fun uploadSelectedPhoto() {
+        val resizedFile = resizedImgFile
+        if (resizedFile != null && resizedFile.exists()) {
+            sendResizedFile(resizedFile)
+        } else {
+            upload(sourceImgSrc)
+        }
+    }
+
+    /**
+     * Sends a file that is already resized. The request is built and passed to the view model on
+     * the IO dispatcher.
+     */
+    private fun sendResizedFile(file: File) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            // The image goes in the ___payload_replace_img_src form field, and three
+            // plain-text parts carry the item code, client code and app name.
+            val part = MultipartBody.Part.createFormData(
+                "___payload_replace_img_src",
+                file.name,
+                requestFile
+            )
+            val appName = getString(R.string.app_name)
+            val itemCode = "enhance".toRequestBody("text/plain".toMediaTypeOrNull())
+            val clientCode = "v1ih".toRequestBody("text/plain".toMediaTypeOrNull())
+            val clientMemo = appName.toRequestBody("text/plain".toMediaTypeOrNull())
+            viewModel.uploadImage(part, itemCode, clientCode, clientMemo)
+        }
+    }
+
+    /**
+     * Always makes a new resized copy of imgSelected and sends it. The bitmap is decoded on the
+     * calling thread before the coroutine starts. Scaling, writing the file and the view model
+     * call then run on the IO dispatcher.
      */
     fun upload(imgSelected: String) {
         val bitmap = Utils.getBitmapFromPath(imgSelected)
@@ -253,19 +301,8 @@
                 imageFile?.let { file ->
                     payloadReplaceImgSrc = file.absolutePath
                     Log.d("TAG123", "payloadReplaceImgSrc: $payloadReplaceImgSrc")
-                    val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                    // The image goes in the ___payload_replace_img_src form field, and three
-                    // plain-text parts carry the item code, client code and app name.
-                    val part = MultipartBody.Part.createFormData(
-                        "___payload_replace_img_src",
-                        file.name,
-                        requestFile
-                    )
-                    val appName = getString(R.string.app_name)
-                    val itemCode = "enhance".toRequestBody("text/plain".toMediaTypeOrNull())
-                    val clientCode = "v1ih".toRequestBody("text/plain".toMediaTypeOrNull())
-                    val clientMemo = appName.toRequestBody("text/plain".toMediaTypeOrNull())
-                    viewModel.uploadImage(part, itemCode, clientCode, clientMemo)
+                    resizedImgFile = file
+                    sendResizedFile(file)
                 }
             } else {
                 Log.e("UploadError", "Bitmap is null for path: $imgSelected")
